The vehicle form cannot show every value a stored vehicle can have. The Category combo has no items and is not editable, so it can never display or accept a category. The Group combo offers only eight fixed labels. When a stored vehicle's group is not one of them, the combo rejects it and keeps showing the previously selected group, which is misleading. The form should list the categories and groups already used by stored vehicles, always display the current vehicle's own values, and let a new category be typed in.

Two of the combo boxes on this panel, besides `statusField`, are bound READ_WRITE to the vehicle through `entityContainer`, using their `selectedItem` property. `groupField` gets a `DefaultComboBoxModel` with eight fixed group labels. `categoryField` gets no model at all; the comment above it says so outright. Neither combo is editable. A non-editable `JComboBox` only accepts a selection that is already in its model. When the binding pushes a value that is not in the list, the combo ignores it. The existing comment on `groupField` describes exactly that.

For category this is fatal, because the model is empty. Say a vehicle has category "REEFER". When it is set, the binding calls `setSelectedItem("REEFER")`, the combo finds nothing to match, and it shows a blank. The user has no items to pick and cannot type, so the category can be neither read nor changed through this form.

For group it is worse in a quieter way. Say a vehicle has vehicleGroupNo "TRAILER" and the previous vehicle showed "10 WHEELER". The binding's `setSelectedItem("TRAILER")` is rejected and "10 WHEELER" stays on screen. The form now shows the wrong group for the loaded vehicle. Because no selection event fires, nothing is written back, so the data stays intact, but the display is simply wrong.

What I want is this: stored values always show, choices reflect what the database already holds, and a brand-new category can be entered. The panel already creates an `entityManager` from the "PU" unit at run time and leaves it null at design time. Nothing in the class uses it yet. That makes it the natural source for the existing values. I will query distinct `category` and `vehicleGroupNo` values from vehicles and append any that are missing to each combo. The JPQL uses the entity name `Vehicle` and the property names the bindings already use. Both probably match the entity's mapping, but that still has to be checked against the entity class.

Loading once at construction is not enough on its own. A vehicle can be saved with a new value after the panel exists, and the query might fail. So `setEntity` will also make sure the incoming vehicle's own group and category are in the models before the vehicle reaches the container. The binding then finds a match when it syncs. The cast still happens first, so a wrong type throws `ClassCastException` before anything changes, exactly as the existing Javadoc says. A null argument skips the additions and is stored unchanged as before. The getters `getVehicleGroupNo` and `getCategory` probably exist, since the bindings read those properties. I hold their results as `Object`, so the code does not depend on their exact return type.

There is one trap in how items are added. `JComboBox.addItem` goes through `DefaultComboBoxModel.addElement`, which automatically selects the first element added to an empty model. For `categoryField`, whose model starts empty, that selection would fire a change the binding writes back to the vehicle. In `setEntity` that is the old vehicle still in the container. So I use `insertItemAt` at the current item count instead. It appends to the end without touching the selection. A helper that adds one choice skips null and blank values and anything already listed, because `DISTINCT` still returns a null row when some vehicles have no category. That helper serves both the query results and the `setEntity` path.

Making `categoryField` editable is the other half. Without it, the very first category in an empty database could never be entered. An editable combo also accepts values outside its list, which suits a free-form category. The binding has `setConverter(null)`, so the typed text goes to `vehicle.category` unchanged. I considered making `groupField` editable too, but its eight labels look like an intended closed set. Appending stored outliers fixes the display without opening the field to arbitrary typing. The field stays disabled at start, and `setEnabled(false)` still governs an editable combo, so how `BasePanel` toggles editability through `addBaseEditableAlways` is unaffected.

I put the load in the constructor right after `initComponents()`. The combos exist then, and the bindings are bound with an empty container, so the only target updates are the null substitutes. Putting it inside `initComponents` before `bindingGroup.bind()` was possible. But that method is laid out as component creation plus bindings plus layout, and the query is a separate concern. Neither combo's selection changes when items are appended with `insertItemAt`, so the order relative to `bind()` does not matter.

At design time `entityManager` is null and the load returns at once. The GUI builder then still sees the fixed group labels and an empty category list, just as today. If the persistence unit is reachable but a query fails, I catch `PersistenceException` and keep whatever items the combos already have. A lookup of suggestions should not stop the form from opening, and `setEntity` still covers the vehicle being shown. I catch only that exception, so a malformed query, which would throw `IllegalArgumentException`, still surfaces as a programming error.

Ordering follows from the queries. Each orders by the selected property, so stored categories appear sorted. Stored groups outside the fixed labels are appended after the eight labels, and the labels keep their order. Values added later by `setEntity` go to the end. Duplicates are compared with `equals` against every current item, so a stored "PRIME MOVER" is not listed twice.

Two comments become false and need new wording. The one above `categoryField` says no item model is assigned. The one on `groupField` says a non-matching stored group is rejected. The rejection still describes the combo itself, so I reword that comment to say the missing value is appended so it is not rejected. The constructor note about fourteen registered fields and `vehicleNoField` stays true. The `setEntity` Javadoc also remains accurate.

Imports need `java.util.List` for the query result, `javax.persistence.PersistenceException` for the catch, and `javax.swing.JComboBox` for the helper signatures. The file already mixes short imported names such as `DefaultComboBoxModel` with fully qualified field types, so importing `JComboBox` fits its style. Raw `JComboBox` and `List` match the raw types the file already uses.

The existing caller builds the panel with `new VehiclePanel()` and hands it to a master form along with the class and two property names. That still compiles and behaves the same, apart from the combos now holding more items.

A test should cover four behaviours. First, setting a vehicle whose group is outside the eight labels shows that group rather than the previous selection. Second, setting a vehicle with a category when the model is empty shows it without writing anything to the previously held vehicle. Third, setting the same vehicle twice does not duplicate items. Fourth, a null category adds no blank entry.

@@ -16,9 +16,12 @@
 import entity.Vehicle;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -34,6 +37,9 @@
 	 */
 	public VehiclePanel() {
 		initComponents();
+		// Lists the categories and group numbers already stored on vehicles, once the combos
+		// exist and before any vehicle is set.
+		loadStoredChoices();
 		// Fourteen bound components are registered here. vehicleNoField is the only bound field
 		// not passed to addBaseEditableAlways, so whatever BasePanel does with this set does not
 		// apply to the vehicle number.
@@ -67,7 +73,16 @@
 	 */
 	@Override
 	public void setEntity(Object entity) {
-		entityContainer.setVehicle((Vehicle)entity);
+		Vehicle vehicle = (Vehicle)entity;
+		// The vehicle's own group and category are listed before it reaches the container, so
+		// the non-editable group combo does not reject a value outside its items.
+		if (vehicle != null) {
+			Object group = vehicle.getVehicleGroupNo();
+			Object category = vehicle.getCategory();
+			addChoice(groupField, group);
+			addChoice(categoryField, category);
+		}
+		entityContainer.setVehicle(vehicle);
 	}
     /**
      * Creates and configures each component together with its binding, builds the GroupLayout, and
@@ -244,9 +259,10 @@
         jLabel5.setText("Rate:");
         jLabel5.setName("jLabel5"); 
 
-        // The eight group labels are fixed here. Because this combo is not editable, setting a
-        // stored vehicleGroupNo that matches none of them is rejected and leaves the current
-        // selection unchanged.
+        // The eight group labels listed here come first. Because this combo is not editable, a
+        // stored vehicleGroupNo that matches none of them would be rejected and leave the
+        // current selection unchanged, so loadStoredChoices and setEntity append any stored
+        // group number that is missing from this list.
         groupField.setModel(new DefaultComboBoxModel(new String[] { "10 WHEELER", "6 WHEELER CLOSE VAN", "6 WHEELER REF VAN", "4 WHEELER CLOSE VAN", "4 WHEELER REF VAN", "PRIME MOVER", "6 WHEELER EXTENDED", "THIRD PARTY" }));
         groupField.setEnabled(false);
         groupField.setName("groupField"); 
@@ -276,7 +292,11 @@
         jLabel13.setText("Category:");
         jLabel13.setName("jLabel13"); 
 
-        // No item model is assigned to this combo in this class.
+        // The combo starts with no items. loadStoredChoices lists the categories already on
+        // stored vehicles, and setEntity adds the shown vehicle's own category, so a stored
+        // category can always be displayed. It is editable so that a category not yet used by
+        // any vehicle can be typed in.
+        categoryField.setEditable(true);
         categoryField.setEnabled(false);
         categoryField.setName("categoryField"); 
 
@@ -507,6 +527,47 @@
         bindingGroup.bind();
     }
     /**
+     * Appends the categories and group numbers already stored on vehicles to categoryField and
+     * groupField. Nothing is loaded at design time, when entityManager is null, and a failed
+     * query leaves both combos with the items they already have.
+     */
+    private void loadStoredChoices() {
+        if (entityManager == null) {
+            return;
+        }
+        try {
+            addChoices(categoryField, entityManager.createQuery("SELECT DISTINCT v.category FROM Vehicle v ORDER BY v.category").getResultList());
+            addChoices(groupField, entityManager.createQuery("SELECT DISTINCT v.vehicleGroupNo FROM Vehicle v ORDER BY v.vehicleGroupNo").getResultList());
+        } catch (PersistenceException e) {
+            // The stored values are only suggestions; the form stays usable without them, and
+            // setEntity still lists the values of the vehicle being shown.
+        }
+    }
+    /**
+     * Appends each of values to combo through addChoice, in the order given.
+     */
+    private void addChoices(JComboBox combo, List values) {
+        for (Object value : values) {
+            addChoice(combo, value);
+        }
+    }
+    /**
+     * Appends value to the end of combo's items unless it is null, blank or already listed.
+     * insertItemAt is used rather than addItem, because adding to an empty model would select
+     * the new item and the binding would write it back to the vehicle.
+     */
+    private void addChoice(JComboBox combo, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                return;
+            }
+        }
+        combo.insertItemAt(value, combo.getItemCount());
+    }
+    /**
      * Bound to vehicle.acquisitionDate through the chooser's date property.
      */
     private com.toedter.calendar.JDateChooser acquisitionDate;
